Building device design operations creates short-lived objects that carry no information. Each device property gets its own empty string array as its starting value, each query for allowed sub-operations returns another one, and each request for building blocks fills a growable list that never holds more than one block. This work probably repeats for every device feature in a design, so it adds avoidable garbage. Please cut that allocation while keeping the same blocks, properties, defaults and registration order. The returned block list may become read-only, since callers only need to read it.

I start from what happens each time a device feature is handled. Two methods matter: createBuildingBlocks, which chooses a block from the operation ID, and the addProps of the chosen block, which creates the properties and registers them. Both probably run once per feature whenever a design is loaded or shown, so whatever they allocate scales with the size of the design.

In addProps, every StringArrayProp is given a fresh new String[0] as its third argument. The device variable block does this three times, for the name, the flow flag and the expression. The two input blocks do it twice each. getAllowedSubOperations also returns a fresh zero-length array on every call. None of these arrays differs from another in any way that a reader could use.

In createBuildingBlocks the waste has a different shape. The method creates an ArrayList, adds at most one block to it and returns it. A default ArrayList reserves room for ten elements when the first one is added, so one reference costs a list object plus a ten-slot backing array. No branch ever adds a second block, so the ability to grow is never used.

For the arrays I want a single constant, EMPTY_STRINGS, that all these places use. A zero-length array has no element that can be overwritten, so sharing it cannot let one property's values leak into another's. The only thing that could tell the difference is an identity comparison between two such arrays, and I consider that very unlikely in property code.

The constant has to be static. DesignOperationProvider creates operations with new DevicePropBlocks(operationId), so an instance field would probably be rebuilt for each operation and save little. I also place it above the static blocks. Static fields are initialised in textual order, and if the base class constructor ever looked at the properties while a block was being created, the constant would already have its value.

Inside the anonymous blocks I write DevicePropBlocks.EMPTY_STRINGS rather than the bare name. A simple name in an anonymous class first resolves against members inherited from OperationBase, and the qualified form rules out an accidental match. It also follows the way these blocks already call DevicePropBlocks.annotateProperties.

It is tempting to go further and share other small arrays, such as the ones that table setup probably passes for column layout. I leave those alone. Arrays with elements can be written to, and if the table code keeps a reference and later adjusts a width, every table would change at once. I only want to share what cannot change. For the same reason I keep calling toAllowedValues() each time, because I would have to check whether its result is safe to share.

For the list, Collections.singletonList fits exactly: it is one small object with no backing array. I considered static lists prepared once per block, which would save that object too. The block fields are not final, however, so a list captured at class initialisation could stop matching its field. Creating the singleton at the point of return always reads the current field and needs no further state. For an ID that matches nothing, Collections.emptyList returns a shared instance. I state its type argument explicitly so that the wildcard return type leaves nothing to inference on older language levels.

This has one visible consequence: the returned list becomes read-only. The declared type is List<? extends BlockBase>, so a caller working through it cannot add a block anyway, but removing or clearing compiles today and would throw UnsupportedOperationException afterwards. I think nobody does that, yet the base class that consumes the list still has to be checked. A list presized to one element would avoid the question, but it would still allocate a backing array and suggest that more blocks may follow.

Take a feature whose ID is DEVICE_INPUTS. Today the method returns an ArrayList of size one containing deviceDefaultInputBlock, with ten slots behind it. With the new code it returns a singleton list of size one containing the same block. When that block then runs addProps, it creates two empty arrays today and none afterwards, while the name property still has "name" and the default value property still has "0" as its next argument. For an unmatched ID, the result today is a new empty ArrayList, and afterwards it is the shared empty list, also of size zero.

The switch keeps its structure. DEVICE_CONSTANTS still falls through to INPUT_MODIFIERS, so both still give deviceInputBlock. Since every path now returns from within the switch, including the default, no statement is needed after it. ArrayList then has no remaining use in this method, so its import gives way to Collections, and the comment about building a new list on each call has to be rewritten because it would be false. In the variable block I also put each statement on its own line, because the statements that need the shared array currently each share a line with another statement.

A test should pin down the results and not the timing. For each of the four handled IDs it should check that the list has size one and holds the expected block instance, and for any other ID that the list is empty. For the sharing, I would run addProps for two features, set a value on one name property and confirm that the other still starts empty. getAllowedSubOperations should keep returning an array of length zero. An allocation benchmark could show how much is saved, but I would not make any assertion depend on it.

@@ -21,7 +21,7 @@
 import com.zentaria.nativeutil.properties.PropertySet;
 import com.zentaria.nativeutil.properties.Property;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicePropBlocks extends AbstractDesignOperation
@@ -34,8 +34,15 @@
    * An empty array means this operation accepts no sub-operations.
    */
   public String[] getAllowedSubOperations() {
-    return new String[0];
+    return EMPTY_STRINGS;
   }
+
+  /**
+   * The starting value of every string-array property here. It has no elements to overwrite, so
+   * all properties can share it. It stands before the blocks so that it is set before any of
+   * them is created.
+   */
+  private static final String[] EMPTY_STRINGS = new String[0];
 
   /**
    * Registers a name, a hidden on/off flow flag defaulting to Off, and a hidden expression, with
@@ -47,16 +54,19 @@
     protected void addProps(PropertySet propertyRegistry, PropFeature propFeature) {
       Property property1 = new StringArrayProp(PropertyID.NAME
         .getName(), PropertyID.NAME
-        .getDescription(), new String[0], "name", 
-        Checks.getDefault()); Property property2 = new StringArrayProp(PropertyID.IS_FLOW
+        .getDescription(), DevicePropBlocks.EMPTY_STRINGS, "name",
+        Checks.getDefault());
+      Property property2 = new StringArrayProp(PropertyID.IS_FLOW
         .getName(), PropertyID.IS_FLOW
-        .getDescription(), new String[0], PropValues.OnOff.Off
+        .getDescription(), DevicePropBlocks.EMPTY_STRINGS, PropValues.OnOff.Off
         .getValue(), PropValues.OnOff.getLookup()
-        .toAllowedValues()); property2.annotate().hide();
+        .toAllowedValues());
+      property2.annotate().hide();
       Property property3 = new StringArrayProp(PropertyID.VARIABLE_EXPRESSION
         .getName(), PropertyID.VARIABLE_EXPRESSION
-        .getDescription(), new String[0], "", 
-        ExpressionCheck.getInstance()); property3.annotate().hide();
+        .getDescription(), DevicePropBlocks.EMPTY_STRINGS, "",
+        ExpressionCheck.getInstance());
+      property3.annotate().hide();
       // Under a port-model parent the table pairs name with the flow flag instead of the
       // expression.
       if (OperationID.PORT_MODEL.matches(PropFeatureUtil.getParentFeature(propFeature))) {
@@ -90,11 +100,11 @@
     protected void addProps(PropertySet propertyRegistry, PropFeature propFeature) {
       StringArrayProp nameProperty = new StringArrayProp(PropertyID.NAME
         .getName(), PropertyID.NAME
-        .getDescription(), new String[0], "name", 
+        .getDescription(), DevicePropBlocks.EMPTY_STRINGS, "name",
         Checks.getDefault());
       StringArrayProp expressionProperty = new StringArrayProp(PropertyID.VARIABLE_EXPRESSION
         .getName(), PropertyID.VARIABLE_EXPRESSION
-        .getDescription(), new String[0], "", 
+        .getDescription(), DevicePropBlocks.EMPTY_STRINGS, "",
         ExpressionCheck.getInstance());
       DevicePropBlocks.annotateProperties(nameProperty, expressionProperty);
       propertyRegistry.registerProp(expressionProperty);
@@ -114,11 +124,11 @@
     {
       StringArrayProp nameProperty = new StringArrayProp(PropertyID.NAME
         .getName(), PropertyID.NAME
-        .getDescription(), new String[0], "name", 
+        .getDescription(), DevicePropBlocks.EMPTY_STRINGS, "name",
         Checks.getDefault());
       StringArrayProp defaultValueProperty = new StringArrayProp(PropertyID.DEFAULT_VALUE
         .getName(), PropertyID.DEFAULT_VALUE
-        .getDescription(), new String[0], "0", 
+        .getDescription(), DevicePropBlocks.EMPTY_STRINGS, "0",
         ExpressionCheck.getInstance());
       DevicePropBlocks.annotateProperties(nameProperty, defaultValueProperty);
       propertyRegistry.registerProp(defaultValueProperty);
@@ -128,27 +138,20 @@
 
   @Override
 	protected List<? extends BlockBase> createBuildingBlocks(PropFeature propFeature) {    
-    // A new list is built on each call, but it holds the shared static blocks; an unmatched ID
-    // returns it empty.
-    List<BlockBase> _ops = new ArrayList<BlockBase>();
-
+    // No operation has more than one block, so a read-only list of exactly one shared static
+    // block is enough; an unmatched ID returns the shared empty list.
     switch (OperationID.idOf(propFeature)) {
       case DEVICE_VARIABLES:
-        _ops.add(deviceVariableBlock);
-        break;
+        return Collections.singletonList(deviceVariableBlock);
       case DEVICE_INPUTS:
-        _ops.add(deviceDefaultInputBlock);
-        break;
+        return Collections.singletonList(deviceDefaultInputBlock);
       case DEVICE_CONSTANTS:
       // Falls through, so constants and input modifiers both get deviceInputBlock.
       case INPUT_MODIFIERS:
-        _ops.add(deviceInputBlock);
-        break;
+        return Collections.singletonList(deviceInputBlock);
       default:
-        break;
-    } 
-
-    return _ops;
+        return Collections.<BlockBase>emptyList();
+    }
   }
 
 
